In the edit bar, tapping the delete text deletes the selected items straight away. One stray tap after "select all" can throw away a whole list, and the user is never asked.

A screen built on this activity should be able to choose that deletion is confirmed first. The question states how many items are selected, and a screen can supply its own wording. Declining must leave the selection as it is. The question must not outlive the selection it describes, or the screen itself. Screens that do not choose this must keep deleting on the first tap, as they do today.

The delete text has a click listener that does one thing: it calls mFragment.delete(). Nothing sits between the tap and the call, so this activity gives the user no chance to back out. The select-all text is in the same bar, so selecting everything and then deleting it takes two taps. That is the case where a slip costs most, and it is the one I want a screen to be able to protect.

The shared activity is the right place for this, because it owns the click and also receives the selection count through onSelectItemCountChanged. Each screen could intercept the tap itself, but it would have to replace the listener that initEditView installs and track the count a second time. Several screens extend this class, among them the collection, play history and offline cache ones, and they all go through initEditView. One implementation here serves all of them.

I make it opt-in through a protected field, mConfirmBeforeDelete, which starts as false. Turning it on everywhere would be simpler, but some fragment may already ask its own question inside delete(); I would have to check that for each one, and two questions in a row would be worse than none. With the default, onDeleteClick goes directly to mFragment.delete() and returns, so a screen that sets nothing gets the same call on the same tap. A protected field also matches how mFragment is already handed over by subclasses. It is read at tap time, so a screen may set it before or after initEditView.

The question needs the number of selected items, and at present the count is only used to set the delete text's label, colour and enabled state. I therefore store it in mSelectCount each time onSelectItemCountChanged runs. Reading the number back out of the label text would be fragile. The wording comes from a protected method that takes the count, because removing a favourite and removing downloaded files probably deserve different sentences. The default is deliberately neutral.

Take three selected items as an example. Today the label reads 删除(3), and a tap calls mFragment.delete() immediately. With the field left at false, that is still exactly what happens. With it set to true, the same tap opens a dialog reading 确定删除选中的3项吗？ with the buttons 删除 and 取消. Pressing 删除 then calls mFragment.delete(). Pressing 取消 only closes the dialog: its listener is null, so neither the fragment nor the stored count is touched and the three items stay selected.

The question must also not go stale. If the fragment reports a new selection while the dialog is open, say because its list has been refreshed, a sentence about three items may no longer be true. I close the dialog on every report and do not compare counts, because the same count can stand for a different set of items. The user can simply tap delete again. For something destructive, asking once more is the better mistake. Rewriting the message in place would be worse, since the text could change just as a finger lands on the button.

That choice also covers the mode switch. Both modes in setEditStateViews reset the selection display to zero, and they do so through onSelectItemCountChanged, so leaving edit mode closes an open question with no extra code there. The screens that override setEditStateViews call the super method, so they get this too. I only extend the comment in that method, since the reset now has one more effect worth knowing about.

Two smaller cases remain around the dialog. A fast double tap can deliver a second click before the dialog takes over input, so onDeleteClick returns early if one is already showing. An activity that is destroyed with a dialog open leaks its window, so onDestroy closes it before calling super. If delete() finishes synchronously and reports back from inside the button handler, the dialog is dismissed there and once more by the framework afterwards. A second dismiss on a dialog that is already closed does nothing, so that order is safe.

I use the platform's android.app.AlertDialog because it needs no particular theme from the screens. The appcompat one would look more modern, but it throws when an activity lacks an AppCompat theme, and I would have to check that for every subclass. The strings are written inline in Chinese, as the existing labels in this class are. Moving them to resources would be a separate job covering all of them.

A test should pin the default first: with mConfirmBeforeDelete false, one click on mDeleteTV gives exactly one delete() call and no dialog. With it true and a report of three items, a click gives no delete() call and a message containing 3; the positive button then gives exactly one call, and the negative button gives none. Another case should open the question, send a report of zero items, and check that the dialog is no longer showing. The same check after destroying the activity covers the last way out.

@@ -3,10 +3,12 @@
  * select-all and delete texts call into mFragment. The fragment reports back through EditListener,
  * and this activity then updates the delete label, its colour and enabled state, and the
  * select-all text. setEditStateViews shows the bottom bar in edit mode (0) and hides it in normal
- * mode (1).
+ * mode (1). When a subclass sets mConfirmBeforeDelete, a click on the delete text first asks the
+ * user, and mFragment is told to delete only after the user agrees.
  */
 package com.brirenix.hanju.app;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     private boolean mIsSelectAll = false;
     protected EditableFragment mFragment;
 
+    // true: 删除前弹出确认框, false: 点击后直接删除
+    protected boolean mConfirmBeforeDelete = false;
+    // Count from the last onSelectItemCountChanged report, used in the confirm message.
+    private int mSelectCount = 0;
+    private AlertDialog mDeleteConfirmDialog;
+
     /**
      * mFragment must be assigned before this call for the edit listener to be attached. The click
      * lambdas read mFragment only when clicked.
@@ -46,7 +54,7 @@
                 mFragment.selectAll();
             }
         });
-        mDeleteTV.setOnClickListener(v -> mFragment.delete());
+        mDeleteTV.setOnClickListener(v -> onDeleteClick());
         if (null != mFragment) {
             mFragment.setEditListener(this);
         }
@@ -62,6 +70,9 @@
 
     @Override
     public void onSelectItemCountChanged(int selectCount, boolean hasSelectAll) {
+        // An open delete question describes the previous selection, so any new report closes it.
+        dismissDeleteConfirmDialog();
+        mSelectCount = selectCount;
         // With 3 items selected, the button reads 删除(3) in the theme colour and is enabled. With 0
         // selected, it is disabled.
         if (selectCount > 0) {
@@ -78,13 +89,51 @@
         setAllSelectTV();
     }
 
+    private void onDeleteClick() {
+        if (!mConfirmBeforeDelete) {
+            mFragment.delete();
+            return;
+        }
+        // 快速连点时只弹出一个确认框
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteConfirmMessage(mSelectCount))
+                .setPositiveButton("删除", (dialog, which) -> mFragment.delete())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text of the question shown before deleting when mConfirmBeforeDelete is set. Override it to
+     * say what is lost on a particular screen.
+     */
+    protected String getDeleteConfirmMessage(int selectCount) {
+        return "确定删除选中的" + selectCount + "项吗？";
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
+    }
+
     private void setAllSelectTV() {
         mAllSelectTV.setText(mIsSelectAll ? "取消全选" : "全选");
     }
 
     protected void setEditStateViews(int status) {
-        // Both modes reset the selection display to zero; any other status value leaves the views
-        // untouched.
+        // Both modes reset the selection display to zero, which also closes an open delete
+        // question; any other status value leaves the views untouched.
         if (status == 1) {
             // 恢复正常模式
             onSelectItemCountChanged(0, false);
